A header value can hold more than one `$system.name$` placeholder, but only the first name in it is looked at. A value such as `$system.language$-$system.platform$` therefore goes out with the language filled in and the raw text `$system.platform$` still in it, which is useless to whoever reads the header. Every placeholder in a value should be filled, whether the names are the same or different. If any placeholder in a value is unclosed or has an unknown name, the whole header should be left out, as already happens when the first one is bad. Values with a single placeholder must resolve as they do today.

`resolveHeaders` copies a value unchanged when it does not contain `$system.`. Otherwise it fetches the `SystemInfoProxy`, extracts one name with `substringBetween`, and runs a `when` over five known names. The matching branch calls `value.replace` for that one placeholder and stores the result in `newValue`. Nothing looks at the value again afterwards, so a second placeholder with a different name is never considered. The file comment admits this when it says that only the first placeholder in each value is examined.

Take `$system.language$-$system.platform$` with a proxy whose `language` is `en` and whose `platform()` returns `Android`. Today `variableName` is `language`, the replacement gives `en-$system.platform$`, and that half-filled text is stored because `newValue` is not null. With the new code the loop fills `language`, continues with the remaining text `-$system.platform$`, fills `platform`, and returns `en-Android`.

The same gap makes the treatment of bad names depend on their position. For `$system.region$/$system.language$` the first name is unknown, so `newValue` stays null and the header is omitted. For `$system.language$/$system.region$` the header is kept as `en/$system.region$`. I want one rule for both: a header is stored only when all of its placeholders can be filled. The second value is therefore omitted too, which is a visible change for such values. I think it is the right one, because omission is already the answer to an unknown name and a raw placeholder carries no useful information.

The smallest alternative would be to call `value.replace` for all five names in turn. That fills the mixed case, but it reads all five proxy properties for every header with a marker, and it still needs a separate check for leftover markers. It also has a subtler flaw: if a proxy value such as `appName` itself contained text that looks like a placeholder, a later `replace` would rewrite it. Today only one `replace` is done, so inserted text is never examined, and I want to keep that property.

So I scan the value from left to right in a private `resolvePlaceholders`. Each pass appends the text before the marker and the system value to a `StringBuilder`, then moves `rest` to just after the closing `$`. The inserted value goes only into the builder, never back into `rest`, so it is not scanned. Every pass consumes at least one marker, so the loop ends. When no marker is left, the remaining text is appended and the result returned.

The `when` moves into its own private function, `systemValueOf`, which returns the value for a name, or null for a name outside the five. Its branches then only say which proxy member belongs to which name, without repeating each placeholder as a string to replace. Both a null name and a null system value make `resolvePlaceholders` return null, and the existing `newValue != null` check in `resolveHeaders` then leaves the header out. The proxy lookup stays where it is, once per header with a marker, and a missing proxy still skips the header.

Repeated names need care, because `value.replace` substitutes every occurrence today. With the scan, `$system.language$,$system.language$` is filled in two passes and still gives `en,en`. The one difference is that the proxy member is read once per occurrence instead of once per value. These members probably return stable values within a single call, so I accept that instead of adding a map of names already read.

`resolveHeaders` and `substringBetween` keep their signatures. The manifest handling code passes the returned map straight to `headers.putAll`, so an omitted header simply adds no entry there, as already happens for an unknown first name. The file comment has to change, because its sentence about the first placeholder becomes false and its rule for omission now covers any placeholder in the value.

Tests should pin down two different names in one value, the same name twice, and literal text before, between and after placeholders. They should also check that a value is omitted when its second placeholder is unknown or has no closing `$`, for example `$system.language$ $system.platform`. A proxy whose `appName` contains `$system.language$` should have that text kept literally. Finally, one value per handled name with a single placeholder, plus one value without a marker, guards the results that must stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds a new header map in which a value holding a "$system.name$" placeholder is filled from
  * the SystemInfoProxy registered with ResourceProxyManager. Values without "$system." are copied
- * unchanged. A header with the marker is left out when no proxy is registered, when no closing "$"
- * follows, or when the name is not one of the five handled names. Only the first placeholder in
- * each value is examined.
+ * unchanged. A value may hold several placeholders, with the same or different names. A header
+ * with the marker is left out when no proxy is registered, or when any of its placeholders has no
+ * closing "$" or a name that is not one of the five handled names.
  */
 package com.iap.android.container.resource.helpers
 
@@ -13,7 +13,7 @@
 object HeaderPlaceholderResolver {
 
     /**
-     * 使用系统值替换占位符
+     * 使用系统值替换占位符，同一个值中的所有占位符都会被替换
      *
      * @param header
      */
@@ -22,7 +22,6 @@
         for (entry in header.entries) {
             val key = entry.key
             val value = entry.value
-            var newValue: String? = null
             if (!value.contains("\$system.")) {
                 newHeaders[key] = value
                 continue
@@ -32,30 +31,40 @@
             if (proxy == null) {
                 continue
             }
-            // Example: "lang=$system.language$" yields "language", and the whole placeholder is
-            // replaced by proxy.language.
-            val variableName = substringBetween(value, "\$system.", "$")
-            if (variableName != null) {
-                // String.replace substitutes every occurrence of the matched placeholder, not just
-                // the first.
-                when (variableName) {
-                    "language" -> newValue = value.replace("\$system.language$", proxy.language)
-                    "appName" -> newValue = value.replace("\$system.appName$", proxy.appName)
-                    "statusBarHeight" -> newValue =
-                        value.replace("\$system.statusBarHeight$", proxy.statusBarHeight())
-                    "platform" -> newValue = value.replace("\$system.platform$", proxy.platform())
-                    "titleBarHeight" -> newValue =
-                        value.replace("\$system.titleBarHeight$", proxy.titleBarHeight())
-                    else -> {
-                    }
-                }
-            }
+            val newValue = resolvePlaceholders(value, proxy)
             if (newValue != null) {
                 newHeaders[key] = newValue
             }
         }
         return newHeaders
     }
+
+    /**
+     * Fills every placeholder in [value]; returns null when any of them cannot be filled.
+     */
+    private fun resolvePlaceholders(value: String, proxy: SystemInfoProxy): String? {
+        val prefix = "\$system."
+        val result = StringBuilder()
+        var rest = value
+        while (rest.contains(prefix)) {
+            val variableName = substringBetween(rest, prefix, "$") ?: return null
+            val systemValue = systemValueOf(variableName, proxy) ?: return null
+            // Inserted values go only into the result, so text inside them is never resolved.
+            result.append(rest.substringBefore(prefix)).append(systemValue)
+            rest = rest.substringAfter(prefix).substringAfter("$")
+        }
+        return result.append(rest).toString()
+    }
+
+    private fun systemValueOf(variableName: String, proxy: SystemInfoProxy): String? =
+        when (variableName) {
+            "language" -> proxy.language
+            "appName" -> proxy.appName
+            "statusBarHeight" -> proxy.statusBarHeight()
+            "platform" -> proxy.platform()
+            "titleBarHeight" -> proxy.titleBarHeight()
+            else -> null
+        }
 
     /**
      * 查找二个字符串直接的内容
